The HIDE and PASTILLES cluster tests are meant to show that the member nearest to the centre of a group keeps its own marker. In both, that member is also the first marker in the list, so a clusterer that simply kept the first one would pass too. We want coverage where the nearest member is not the first, so that such a regression is caught.

At zoom 10 the HIDE test expects a, far and plain to be left, and checks that the survivor a is the very instance at index 0 of the list. Its comment explains that the centroid of a, b and c is nearest to a. The PASTILLES test expects a to keep its own marker as well, with b and c coming back as pastilles. In both, the nearest member and the first member are the same marker, so the tests cannot tell the rule they describe from a much cruder one.

I need a group in which those two differ. Reordering the shared markers would do it, but it would disturb the index that the HIDE test relies on and the ids that depend on list order. Zoom 2 gives me the same thing for free: the clustering distance there is about 625 km, so far joins a, b and c and drags the centroid north. No new marker is needed, and the zoom 10 assertions stay exactly as they are.

The arithmetic is simple to check. The four latitudes 48.8500, 48.8505, 48.8510 and 48.9500 average to 48.875375, and the longitudes average to 2.35. In latitude, c is 0.024375 degrees away, b is 0.024875 and a is 0.025375, while far is 0.074625. c and b are each also 0.001 degrees off in longitude, which is too little to bring a ahead of c. Projecting the coordinates stretches latitude slightly but should not change that order, so c ought to be the representative however the distance is measured.

Take a clusterer that always keeps the first member. With HIDE at zoom 10 it leaves a, far and plain, which is what the present assertions accept. With HIDE at zoom 2 it would leave a and plain, while the new test wants c and plain, so it fails. For PASTILLES at zoom 2 the expected ids are c, pastillea, pastilleb, pastillefar and plain; the crude rule would give a and pastillec instead of c and pastillea. A clusterer that kept the last member would be caught too, since that would be far.

Ids alone are not quite enough, because a copy of c could carry the same id. I therefore check identity against index 2 in both new tests, in the way the existing HIDE test does for a. In the PASTILLES case I also check that a and far really come back as pastille items: a because it is the marker that loses its former privilege, far because it only enters the group at this zoom. The comment in the existing HIDE test should admit that a is also first in the list, so that a reader sees why a second case sits beside it.

@@ -56,11 +56,24 @@
     public void hideKeepsOnlyTheItemNearestToTheCentre() {
         List<MapItem> items = items(ClusterType.HIDE);
         Map<String, MapItem> result = Clusterer.cluster(items, 10);
-        // the centroid of a, b, c (48.8505, 2.35) is nearest to a
+        // the centroid of a, b, c (48.8505, 2.35) is nearest to a, which is also first in the list;
+        // the next test separates the two
         assertEquals(new TreeSet<>(Arrays.asList("a", "far", "plain")), new TreeSet<>(result.keySet()));
         // assertSame proves HIDE keeps the original marker instance as the group's representative
         // rather than a copy.
         assertSame(items.get(0), result.get("a"));
+    }
+
+    @Test
+    public void hideKeepsALaterItemWhenItIsNearerToTheCentre() {
+        List<MapItem> items = items(ClusterType.HIDE);
+        // At zoom 2 (about 625 km) far joins the group and pulls the centroid north: latitude
+        // (48.8500 + 48.8505 + 48.8510 + 48.9500) / 4 = 48.875375, longitude still 2.35. The
+        // nearest member is now c, not a.
+        Map<String, MapItem> result = Clusterer.cluster(items, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("c", "plain")), new TreeSet<>(result.keySet()));
+        // index 2 is c
+        assertSame(items.get(2), result.get("c"));
     }
 
     @Test
@@ -88,6 +101,19 @@
     }
 
     @Test
+    public void pastillesReplaceTheFirstItemWhenALaterOneIsNearerToTheCentre() {
+        List<MapItem> items = items(ClusterType.PASTILLES);
+        // Same group and centroid as in hideKeepsALaterItemWhenItIsNearerToTheCentre: c keeps its
+        // own marker, and a becomes a pastille like b and far.
+        Map<String, MapItem> result = Clusterer.cluster(items, 2);
+        assertEquals(new TreeSet<>(Arrays.asList("c", "pastillea", "pastilleb", "pastillefar", "plain")),
+                new TreeSet<>(result.keySet()));
+        assertSame(items.get(2), result.get("c"));
+        assertTrue(result.get("pastillea") instanceof MapItemFactory.PastilleItem);
+        assertTrue(result.get("pastillefar") instanceof MapItemFactory.PastilleItem);
+    }
+
+    @Test
     public void nothingClustersOnceTheZoomReachesTheTextSize() {
         // ClusterOptions' text size is 21: from zoom 21 every item passes through
         Map<String, MapItem> result = Clusterer.cluster(items(ClusterType.HIDE), 21);
